The two login paths in the mock authentication service are copies of one another. Each declares a null credentials array outside a try block so that later code can read it. Each then repeats the same session setup with the same literal key path, attribute name and header name. Only the login client differs. A fix to one path can easily miss the other. The service should read as one shared flow: a credential read that either yields a pair or fails, and one session setup. Every response, header, session attribute and failure case must stay exactly as it is today.

Today authenticateUser and authenticateAdmin both start with `String []credentials = null;` above a try block. Inside the try they fetch the authorization header, return a "Fail" response if it is null, call getCredentials, and return "Fail" again if the result is null or empty. A catch of Exception turns any other failure into the same "Fail". After the try, both methods read credentials[0] and credentials[1] directly. That only works because every early exit has already returned. The comment above the declaration even has to explain this. The variable exists in an outer scope only so it can escape the try, and it starts as a null that nothing should ever observe.

The second half of each method is the same block of about fifteen lines. It gets or creates the HTTP session, builds a SessionObject from its id, and stores the client IP, login client and user name. It encrypts the password through MCCipherHelper with a long literal key path, marks the object authenticated and non-admin, stores it under "sessionObject", writes the id into the x-flr-authorization header and returns "Success". The only real difference between the methods is the Client they pass in. authenticateUser builds a fixed Windows client with id 123 and restore allowed. authenticateAdmin builds a client that has only an empty id.

This duplication is what I want to remove. The header name and the attribute name are how later requests find the login, so they must never drift between the two paths. Today they are separate literals in separate places. So is the key path handed to encryptPreference.

My approach uses two private helpers and a few constants. One helper reads the credentials and returns the parsed array, or null in each case where the current code answers "Fail": missing header, null or empty parse result, or any exception thrown while parsing. The array then lives as a local inside the helper, and the null-before-try declaration disappears. The other helper takes the request, the response, the prepared Client and the credentials, and carries out the session setup once. Each public method then reads credentials, returns "Fail" on null, builds its own client, and returns whatever the session helper gives back.

I considered keeping the try in each public method and only pulling out the session part. That would leave the null-initialised outer variable, which is the awkward idiom itself. I also considered throwing a private exception from the credential reader and catching it in each caller. That is heavier than a null result, and it would need a catch block in each method that merely restates the "Fail" response. Returning null fits, because the caller already treats a null parse result as failure.

A method that takes a client factory or a flag for user versus admin would merge the two methods even further. But the two clients differ in six setters against one, and a flag would hide that difference inside a helper. Keeping the client construction visible in each public method keeps the fixed-client comment where it belongs, and the javadoc on authenticateAdmin ("Same flow as authenticateUser, except the login client...") stays true.

The three literals become private static final constants: the key path, the session attribute name and the response header name. Their values stay character for character the same. Other requests and the parent class probably look for the same "sessionObject" attribute and the same header, so the strings must not change. Only their single point of definition changes. The comment about how later requests tie back to the login moves next to the constants. The comments about getSession(true) and about the password going into the session only in encrypted form move into the session helper with the code they describe.

Behaviour has to stay identical, including the odd corners. The current catch covers only header fetching and parsing. The indexing of credentials and the call to encryptPreference happen outside it. If getCredentials returned a one-element array, the existing code would already have created the session, recorded the user name and then thrown ArrayIndexOutOfBoundsException at credentials[1]. That exception was never turned into "Fail". My new reader keeps the same try boundary and returns the array untouched. The session helper indexes it outside any try, in the same order: session first, then client IP, login client, user name, and then the password. So that case still fails the same way and in the same place, and I am not quietly changing it.

The order of side effects also matters. The current code builds the Client before calling req.getSession(true). In the new shape the caller builds the client and then calls the session helper, which is the first to touch the session. A failed credential read still never creates a session, just as the early returns before the client code prevent it today.

Two examples show the result. With no authorization header, getAuthorizationHeader returns null. Today the method returns a "Fail" response with a null body and never touches the session. After the change the reader returns null, the caller returns the same "Fail" response, and again no session is created. With a header that getCredentials parses into the pair alice and secret, the current authenticateUser stores a SessionObject under "sessionObject" with user name alice, the encrypted form of secret, the fixed client with id 123, authenticated true and admin false. It then adds the session id under x-flr-authorization and returns "Success". After the change the reader returns that same pair, authenticateUser builds the same client, and the session helper stores the same object under the same name, adds the same header and returns "Success". For authenticateAdmin the only difference is again the client with the empty id.

Nothing outside the class needs to change. The service factory creates this class with its no-argument constructor and uses it through the AuthenticationService interface. The public method signatures, the authenticateClose delegation and the class declaration stay as they are. The helpers are private, so they add nothing to the interface. The calls to getAuthorizationHeader and getCredentials are probably protected members of AuthenticationServiceImpl. The mock already calls them without super in authenticateAdmin, so a private helper in the subclass can call them the same way. The mock overrides neither of them, so dropping the super qualifier on the user path does not change which implementation runs.

A test should pin down the cases that must not move. A missing header, a null or empty parse result and a parse exception must each give "Fail" and must create no session. A valid pair must give "Success", store a SessionObject under "sessionObject" and set x-flr-authorization to the session id. The user path should check the fixed client with id 123, and the admin path the client with the empty id. Both paths should check that isAdmin is false and authenticated is true.

@@ -24,28 +24,20 @@
  * two login paths.
  */
 public class AuthenticationServiceImplMock extends AuthenticationServiceImpl implements AuthenticationService {
+	
+	// Key location handed to the cipher helper when the password is stored in the session.
+	private static final String PASSWORD_KEY_PATH = "mcserver:/usr/local/avamar/lib:com/avamar/mc/dpn/users/MCUSERAP";
+	
+	// This attribute name and the response header are how later requests tie back to a login.
+	private static final String SESSION_ATTRIBUTE = "sessionObject";
+	private static final String SESSION_HEADER = "x-flr-authorization";
 		
 	@Override
 	public FlrResponse<String> authenticateUser(HttpServletRequest req, HttpServletResponse resp) throws WebApplicationException {
 		
-		// Declared outside the try so the session code below can read the parsed pair. Reaching
-		// that code means a header was present and parsing gave a non-empty array.
-		String []credentials = null;
-		try {
-			String authorization = super.getAuthorizationHeader(req);
-			if (authorization == null) {
-				return new FlrResponse<String>("Fail", null);
-			}
-			
-			// credentials[0] = username, credentials[1] = password
-			credentials = super.getCredentials(authorization);
-			if (credentials == null || credentials.length == 0) {
-				return new FlrResponse<String>("Fail", null);
-			}
-		
-		} catch (Exception e) {
-			// Any parsing failure becomes a plain "Fail" response instead of propagating as a
-			// WebApplicationException.
+		// credentials[0] = username, credentials[1] = password
+		String[] credentials = readCredentials(req);
+		if (credentials == null) {
 			return new FlrResponse<String>("Fail", null);
 		}
 		
@@ -58,27 +50,7 @@
 		client.setRestoreSupported(true);
 		client.setWindows(true);
 		
-		// getSession(true) reuses the caller's session or creates one, so the id sent back in the
-		// header is the one the container tracks.
-		HttpSession httpsession = req.getSession(true);
-		SessionObject sessionObj = new SessionObject(httpsession.getId());
-		sessionObj.setClientIp(req.getRemoteAddr());
-		sessionObj.setLoginClient(client);
-		sessionObj.setUserName(credentials[0]);
-		// The password goes into the session only in the form that the cipher helper's
-		// encryptPreference returns.
-		String encPass = MCCipherHelper.getInstance().encryptPreference(credentials[1], "mcserver:/usr/local/avamar/lib:com/avamar/mc/dpn/users/MCUSERAP");
-		sessionObj.setPasswd(encPass);
-		sessionObj.setAuthenticated(true);
-		sessionObj.setIsAdmin(false);
-		// This attribute name and the response header are how later requests tie back to this
-		// login.
-		httpsession.setAttribute("sessionObject", sessionObj);
-		
-		// Set the header with sessionId
-		resp.addHeader("x-flr-authorization", sessionObj.getSessionId());
-		
-		return new FlrResponse<String>("Success", null);
+		return openSession(req, resp, client, credentials);
 	}
 
 	/**
@@ -89,38 +61,14 @@
 	public FlrResponse<String> authenticateAdmin(HttpServletRequest req, HttpServletResponse resp)
 			throws WebApplicationException {
 		
-		String []credentials = null;
-		
-		try {
-			String authorization = getAuthorizationHeader(req);
-			if (authorization == null) {
-				return new FlrResponse<String>("Fail", null);
-			}
-			credentials = getCredentials(authorization);
-			if (credentials == null || credentials.length == 0) {
-				return new FlrResponse<String>("Fail", null);
-			}
-		} catch (Exception e) {
+		String[] credentials = readCredentials(req);
+		if (credentials == null) {
 			return new FlrResponse<String>("Fail", null);
 		}
 		
 		Client client = new Client();
 		client.setId("");
-		HttpSession httpsession = req.getSession(true);
-		SessionObject sessionObj = new SessionObject(httpsession.getId());
-		sessionObj.setClientIp(req.getRemoteAddr());
-		sessionObj.setLoginClient(client);
-		sessionObj.setUserName(credentials[0]);
-		String encPass = MCCipherHelper.getInstance().encryptPreference(credentials[1], "mcserver:/usr/local/avamar/lib:com/avamar/mc/dpn/users/MCUSERAP");
-		sessionObj.setPasswd(encPass);
-		sessionObj.setAuthenticated(true);
-		sessionObj.setIsAdmin(false);
-		httpsession.setAttribute("sessionObject", sessionObj);
-		
-		// Set the header with sessionId
-		resp.addHeader("x-flr-authorization", sessionObj.getSessionId());
-		
-		return new FlrResponse<String>("Success", null);
+		return openSession(req, resp, client, credentials);
 	}
 
 	@Override
@@ -130,4 +78,51 @@
 		return super.authenticateClose(req);
 	}
 
+	/**
+	 * Reads the username and password pair through the inherited header-parsing helpers. Returns
+	 * null when the header is missing, parsing gives a null or empty array, or parsing throws, so
+	 * that callers answer with a plain "Fail" response instead of a WebApplicationException.
+	 */
+	private String[] readCredentials(HttpServletRequest req) {
+		try {
+			String authorization = getAuthorizationHeader(req);
+			if (authorization == null) {
+				return null;
+			}
+			String[] credentials = getCredentials(authorization);
+			if (credentials == null || credentials.length == 0) {
+				return null;
+			}
+			return credentials;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the given login client and user in the HTTP session and hands the session id back
+	 * in the response header.
+	 */
+	private FlrResponse<String> openSession(HttpServletRequest req, HttpServletResponse resp, Client client, String[] credentials) {
+		// getSession(true) reuses the caller's session or creates one, so the id sent back in the
+		// header is the one the container tracks.
+		HttpSession httpsession = req.getSession(true);
+		SessionObject sessionObj = new SessionObject(httpsession.getId());
+		sessionObj.setClientIp(req.getRemoteAddr());
+		sessionObj.setLoginClient(client);
+		sessionObj.setUserName(credentials[0]);
+		// The password goes into the session only in the form that the cipher helper's
+		// encryptPreference returns.
+		String encPass = MCCipherHelper.getInstance().encryptPreference(credentials[1], PASSWORD_KEY_PATH);
+		sessionObj.setPasswd(encPass);
+		sessionObj.setAuthenticated(true);
+		sessionObj.setIsAdmin(false);
+		httpsession.setAttribute(SESSION_ATTRIBUTE, sessionObj);
+		
+		// Set the header with sessionId
+		resp.addHeader(SESSION_HEADER, sessionObj.getSessionId());
+		
+		return new FlrResponse<String>("Success", null);
+	}
+
 }
